The switch flow does not say which number it is about to switch to, and it cannot tell which number is already active. Every row tap opens the same confirmation dialog with no target named, so a user who mis-taps has no way to notice before confirming. Tapping the row that already carries the in-use dot still offers a switch, and confirming runs a full activation and loading round trip to land where the card already is. The dialog should name the target number exactly as its row shows it, and tapping the number already in use should start nothing.

Today each holder decides on its own which number is in use. NormalNumberHolder.setData walks CardSaveConfig.phoneDatas and, for each entry whose state equals "80", sets the dot visible when that index is 0 and invisible otherwise, so the last such entry decides. CaNumberHolder.setData walks the same list, keeps the phone number of the last entry with state "80", and shows the dot when the row's call number equals it. The two loops express one idea, "the last entry with state 80 is the one in use", written twice with the literal "80" in both.

The click handlers ignore that idea. The local row always calls showSwitchDialog("00000000") and each CA row always calls showSwitchDialog(numInfo.getCallno()), whether or not the dot is lit on that row. showSwitchDialog builds the dialog once, rebinds the confirm button to the latest callOn and shows it. Nothing in the dialog carries the target: no title is set on the AlertDialog, and the dialog view is reused for every row. So the user confirms blind, and confirming on the active row dismisses the dialog, shows the loading dialog and calls GoodCartoonUtil.activationSimPhone for a number that is already active.

I want one place in the adapter that answers "which phoneDatas entry is in use", and both holders and the tap handling should go through it. A private findInUseIndex returns the index of the last entry whose state equals "80", or -1 when none does. isLocalInUse is findInUseIndex() == 0, which matches the old local-row loop exactly: the old loop left the dot in the state set by the last match, which was visible only for index 0, and hidden when nothing matched. isNumberInUse(callNo) takes the phone number of the in-use entry, or null when the index is -1, and returns callNo.equals of it. That is the same comparison the CA holder makes today, in the same direction, so a null call number still fails the way it does now and a missing in-use entry still yields false. The state check keeps the form getState().equals, so entries with a null state behave as before too. I give "80" and "00000000" names, STATE_IN_USE and LOCAL_CALL_NO, because "00000000" is now read from more than one place.

Tapping then goes through a requestSwitch(callOn, label) step instead of straight to the dialog. It asks whether the target is in use, using isLocalInUse for LOCAL_CALL_NO and isNumberInUse for anything else, and returns without opening the dialog if so. I check at tap time rather than capturing a boolean when the row is bound. phoneDatas is a static list that other code probably updates after a switch, and a value captured at bind could be stale until the next rebind. The current state should decide, not a dot that may not have been redrawn yet.

I considered a toast for the in-use tap instead of doing nothing. The only messages available are the existing string resources, and none of them says "already in use". Reusing switch_error or no_this_number would tell the user something false. The dot already marks the row as active, so a tap that does nothing reads as "you are already here", which is honest. If a message is wanted later it needs its own resource, and that belongs to the resource files, not to this adapter.

For naming the target, the AlertDialog itself has setTitle(CharSequence). The dialog layout's inner views are not something I want to guess ids for, but the title is part of the dialog and needs no layout knowledge. showSwitchDialog gains a label parameter and sets it as the title right before show(), on every call, so the shared dialog always names the latest target, just as the confirm button's listener is already replaced on every call. Because a non-empty title is set before the very first show, the dialog builds its title area when it first creates its content, and later setTitle calls update that title view in place.

The label has to be exactly what the row shows, or the title would confuse more than it helps. For the local row that is getString(R.string.sim_normal), which the holder already puts in mTvNumber. I read it once into a local and use it for both the text view and the tap. For a CA row it is FlyCardUitl.transformNumber(region, numInfo.getCallno()). I compute it once into displayNumber, give it to mTvNumber and hand it to requestSwitch. I type both as CharSequence so that the title accepts whatever transformNumber returns, String or not. The number actually sent to activationSimPhone stays the raw call number, or LOCAL_CALL_NO for the local row, exactly as today. Only the title uses the formatted form.

Take an example. Suppose phoneDatas holds two entries: index 0 is the local SIM with state "80", and index 1 has number X with some other state. The local row shows the dot today and will still show it. Tapping it today opens the blank dialog, and confirming sends "00000000" through activationSimPhone. With the new lines the tap finds findInUseIndex() == 0 and opens nothing. Tapping the CA row for X today opens the same blank dialog. Now it opens the dialog titled with X as that row prints it, and confirming sends X exactly as before.

A second case covers two matching entries: index 1 with number X and index 2 with number Y, both state "80". The old CA loop keeps Y, so only the Y row shows the dot. The new isNumberInUse takes index 2, which is also Y, so the dot placement is unchanged. Tapping Y does nothing, and tapping X opens the dialog titled X. The local row's dot stays hidden because the in-use index is 2, not 0, and tapping it opens a dialog titled with the sim_normal text.

Result handling in mConnLinsenter does not change. Every code still dismisses the loading dialog first, "0" still leads to the success dialog whose confirm calls success(), and "-3" and "-4" still call bleNoConn(). The host fragment implements both callbacks and keeps setting the lists through setHuafeeList and setNuminfoList, with removeAllData to clear them. None of those public signatures changes. showSwitchDialog is private, so its new parameter reaches no caller outside the adapter.

Comments have to follow. The header says every tap opens the dialog and that both holders read phoneDatas themselves, which is no longer exactly true. The local holder's javadoc names "the constant string below", which becomes the named constant. The CA comment about entries A and B describes logic that now lives in the shared helper. The showSwitchDialog javadoc should mention the title. I rewrite each of these to describe the new lines.

One edge is a CA call number that happened to equal "00000000". requestSwitch would treat it as the local row and check isLocalInUse. I consider that a non-issue, because the adapter already uses that string as the local row's call number in the same activationSimPhone call, so the two would already be indistinguishable downstream.

A test should pin down a few cases. Dot visibility must be the same as before for no "80" entry, a single one at index 0, a single one elsewhere, and several. A tap on the in-use row, local or CA, must leave the dialog unshown and must not call activationSimPhone. A tap on any other row must show the dialog with the row's displayed text as its title and, on confirm, send the raw call number or "00000000". Tapping two different rows in turn must leave the title and confirm target on the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of phone numbers in which row 0 is a fixed local-SIM entry and each
- * later row pairs a NuminfoBean with the HuafeeListBean at the same index. Tapping a row opens one
- * shared confirmation dialog. Confirming starts GoodCartoonUtil.activationSimPhone with that row's
+ * later row pairs a NuminfoBean with the HuafeeListBean at the same index. Tapping a row that is not
+ * in use opens one shared confirmation dialog titled with that row's number as displayed; tapping
+ * the row in use does nothing. Confirming starts GoodCartoonUtil.activationSimPhone with that row's
  * number and shows a loading dialog. mConnLinsenter dismisses the loading dialog and turns the
- * result code into a toast, a success dialog or a listener call. Both holders read
- * CardSaveConfig.phoneDatas to decide which row shows the dot.
+ * result code into a toast, a success dialog or a listener call. Both holders ask the adapter which
+ * CardSaveConfig.phoneDatas entry is in use to decide which row shows the dot.
  */
 package com.torritix.flyme.adapter;
 
@@ -47,6 +48,14 @@
      */
     private static final int ITEM_NORMAL = 0;
     private static final int ITEM_CA = 1;
+    /**
+     * Number sent to activationSimPhone when switching back to the local SIM row.
+     */
+    private static final String LOCAL_CALL_NO = "00000000";
+    /**
+     * CardSaveConfig.phoneDatas state that marks an entry as the one in use.
+     */
+    private static final String STATE_IN_USE = "80";
     private Context mContext;
     private List<AllPhoneData.NuminfoBean> mNuminfoList;
     private List<AllPhoneData.HuafeeListBean> mHuafeeList;
@@ -146,27 +155,22 @@
 
         /**
          * Sets the flag, the labels and the dot on every bind. It also re-registers the click, so
-         * the row always requests a switch with the constant string below rather than a number
-         * from the lists.
+         * the row always requests a switch with LOCAL_CALL_NO rather than a number from the lists,
+         * and the confirmation dialog is titled with the same label the row shows.
          */
         public void setData() {
             mIvLocal.setImageResource(R.drawable.cn);
             mTvLocal.setText(mContext.getString(R.string.normal_country));
-            mTvNumber.setText(mContext.getString(R.string.sim_normal));
-            // Each entry with state "80" sets the dot, which is visible only when that entry is
-            // first in CardSaveConfig.phoneDatas. If several entries match, the last one decides;
-            // if none does, the dot is hidden.
-            mIvDot.setVisibility(View.INVISIBLE);
-            for (int i = 0; i < CardSaveConfig.phoneDatas.size(); i++) {
-                if (CardSaveConfig.phoneDatas.get(i).getState().equals("80")) {
-                    mIvDot.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
-                }
-            }
+            final CharSequence label = mContext.getString(R.string.sim_normal);
+            mTvNumber.setText(label);
+            // The dot is visible only when the entry in use is the first in
+            // CardSaveConfig.phoneDatas; if no entry is in use, the dot is hidden.
+            mIvDot.setVisibility(isLocalInUse() ? View.VISIBLE : View.INVISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSwitchDialog("00000000");
+                    requestSwitch(LOCAL_CALL_NO, label);
                 }
             });
         }
@@ -210,7 +214,8 @@
             String region = numInfo.getRegion();
             mTvLocal.setText(CodeConvertUtil.getInstance().getContry(region));
             mIvLocal.setImageResource(FlyCardUitl.getFlagId(region));
-            mTvNumber.setText(FlyCardUitl.transformNumber(region, numInfo.getCallno()));
+            final CharSequence displayNumber = FlyCardUitl.transformNumber(region, numInfo.getCallno());
+            mTvNumber.setText(displayNumber);
             if (!TextUtils.isEmpty(numInfo.getStartdate())) {
                 mTvStartTime.setText(FlyCardUitl.transformTime(numInfo.getStartdate()));
             }
@@ -221,18 +226,9 @@
                 mTvValidTime.setText(numInfo.getProdinfo().getProduct().getYxq());
             }
 
-            // Takes the phone number of the last phoneDatas entry whose state is "80"; it stays
-            // null if no entry matches.
-            String useNumber = null;
-            for (int i = 0; i < CardSaveConfig.phoneDatas.size(); i++) {
-                if (CardSaveConfig.phoneDatas.get(i).getState().equals("80")) {
-                    useNumber = CardSaveConfig.phoneDatas.get(i).getPhoneNumber();
-                }
-            }
-
-            // If entries A and B both have state "80", only the row whose call number equals B's
-            // shows the dot. A null useNumber hides the dot, but getCallno must not return null.
-            if (numInfo.getCallno().equals(useNumber)) {
+            // The dot shows when this row's call number equals the phone number of the entry in
+            // use. With no entry in use the dot is hidden, but getCallno must not return null.
+            if (isNumberInUse(numInfo.getCallno())) {
                 mIvDot.setVisibility(View.VISIBLE);
             } else {
                 mIvDot.setVisibility(View.INVISIBLE);
@@ -253,7 +249,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSwitchDialog(numInfo.getCallno());
+                    requestSwitch(numInfo.getCallno(), displayNumber);
                 }
             });
 
@@ -307,11 +303,55 @@
     };
 
     /**
-     * The dialog view and its cancel button are set up only once. The switch button's listener is
-     * replaced on each call, so it uses the latest callOn rather than the number from the first
-     * tap.
-     */
-    private void showSwitchDialog(final String callOn) {
+     * Index of the CardSaveConfig.phoneDatas entry in use: the last one whose state is
+     * STATE_IN_USE, so if entries A and B both match, B is in use. Returns -1 if none matches.
+     */
+    private int findInUseIndex() {
+        int inUse = -1;
+        for (int i = 0; i < CardSaveConfig.phoneDatas.size(); i++) {
+            if (CardSaveConfig.phoneDatas.get(i).getState().equals(STATE_IN_USE)) {
+                inUse = i;
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * The local SIM row is in use when the entry in use is the first in phoneDatas.
+     */
+    private boolean isLocalInUse() {
+        return findInUseIndex() == 0;
+    }
+
+    /**
+     * True when callNo equals the phone number of the entry in use. With no entry in use this is
+     * false; callNo must not be null.
+     */
+    private boolean isNumberInUse(String callNo) {
+        int inUse = findInUseIndex();
+        String useNumber = inUse < 0 ? null : CardSaveConfig.phoneDatas.get(inUse).getPhoneNumber();
+        return callNo.equals(useNumber);
+    }
+
+    /**
+     * Opens the confirmation dialog for a tapped row unless that row's number is already in use,
+     * in which case nothing happens. Whether it is in use is read from phoneDatas at the moment of
+     * the tap, not from the dot drawn at the last bind.
+     */
+    private void requestSwitch(String callOn, CharSequence label) {
+        boolean inUse = LOCAL_CALL_NO.equals(callOn) ? isLocalInUse() : isNumberInUse(callOn);
+        if (inUse) {
+            return;
+        }
+        showSwitchDialog(callOn, label);
+    }
+
+    /**
+     * The dialog view and its cancel button are set up only once. The switch button's listener and
+     * the dialog title are replaced on each call, so they use the latest callOn and label rather
+     * than those from the first tap.
+     */
+    private void showSwitchDialog(final String callOn, CharSequence label) {
         if (mSwitchDialog == null) {
             View view = ViewUtil.layoutToView(mContext, R.layout.dialog_switch);
             mBtnSwitch = view.findViewById(R.id.btn_switch);
@@ -335,6 +375,7 @@
                         GuoLianTongApp.sCaSimId, callOn);
             }
         });
+        mSwitchDialog.setTitle(label);
         mSwitchDialog.show();
     }
 
